Tapping a push notification often does nothing at all. If no user is stored, the tap is ignored. It is also ignored when the push switch is set to anything but on, when the payload has no "content", or when any nested JSON fails to parse. The code even holds a branch meant to send logged-out users to the login page, but that branch can never run.

A tap should always open the app. A logged-out user should land on the login page. A valid payload should route as it does today. Every other case should bring the app to the front on its current screen.

Today onNotificationOpened does everything inline, inside two nested ifs and two trys. It reads the stored "user" value and treats a non-empty one as logged in. Only then does it parse extraMap and read the "notificationPush" switch. It goes on only if the switch allows it, alert is not null and "content" is present. Inside the try it parses "content", then "u", and then builds either a PhotoCommentActivity intent or a MainActivity intent carrying "messageUrl". The single startActivity call sits at the bottom of that try. Any failure before it, or any false condition, means the tap has no visible effect.

The dead branch is the clearest sign that something is off. Inside the try there is an `if (!isLogin)` block. It saves the next_url, title_params and "loadSideHtml" keys so that the login page loads. But that block sits under `if (isLogin)`, so it can never run. The intent was plainly that a logged-out tap should open the login page. The structure of the method made that impossible. A logged-out user who taps a notification currently sees nothing happen.

The same structure causes the other silent outcomes. Say a logged-in user has "notificationPush" stored as "off". canPush is false, the big if is skipped, and nothing starts. Say the payload's content has no "u" field. Then content.optString("u") gives "", `new JSONObject("")` throws JSONException, the catch prints it, and nothing starts. The same happens when extraMap is not JSON at all, when "content" is a JSON null, or when getRouter throws. From the user's side, each of these is a notification that does not respond to a tap.

I want the tap to always land somewhere. Three outcomes cover it. A logged-out user gets the login page. A logged-in user with a routable payload gets the target screen, exactly as today. In every other case the user gets MainActivity brought to the front without a "messageUrl" extra. That last case is what Android users expect from a notification that has no deeper meaning.

The cleanest way to get there is to split the method by responsibility rather than add more branches to the nested block. The login handling moves into its own small method, taken from the dead branch. It saves the same three keys with the same values and then starts MainActivity. onNotificationOpened calls it and returns as soon as it finds no stored user, so the logged-in path below no longer carries an unreachable `!isLogin` check.

The payload parsing and routing move into a method that returns an Intent, or null when there is no usable target. That method holds the extraMap parse, the isNull("content") check and everything the old try held: the two nested parses, the comment_list branch and the getRouter call. It catches the same two exceptions and prints them the same way. The only difference is that it returns null instead of falling off the end without starting anything. This gives onNotificationOpened a simple rule: if canPush is true, ask for a route intent; if none comes back, use the plain MainActivity intent; then start whichever one it has.

I considered keeping one method and adding a fallback startActivity call in each catch and after each failed condition. That spreads the same intent construction across four or five exits, and it is easy to miss one. Returning null from the builder keeps a single place where the decision is made.

Several places now need the MainActivity intent with NEW_TASK and BROUGHT_TO_FRONT: the login path, the fallback, and the messageUrl route. So a small helper builds it, and the flag combination lives in one place. The comment explaining why NEW_TASK is needed moves there with it. The comment-screen intent keeps its own NEW_TASK-only flags, as before.

The push switch keeps its meaning for routing: anything stored other than empty or "on" still stops the tap from reaching a specific screen. What changes is that the app now opens plainly instead of staying closed. I think this matches what "off" is meant to protect against, which is being pulled into content. It does not justify a tap that does nothing. The log line with canPush stays as it is, because someone may rely on it while debugging pushes.

Side effects stay in the same order. On the comment_list path, saveMessageClickActionUrl still runs before the intent is built. On other paths, getRouter still saves the click URL, or "showNewsKey" for news_detail, before it returns. If getRouter throws after one of those saves, the stored keys stay as before, and the only new effect is that MainActivity opens. No stored keys, formats or intent extras change, so MainActivity and PhotoCommentActivity receive exactly what they received before on every path that used to work.

Some examples make the difference concrete. A logged-in user with the switch unset taps a payload whose router has "s" of photo_detail and "p" carrying photoId 42. Today MainActivity starts with "messageUrl" "index_mypage.html#photo-native/42", and afterwards it does the same. The same user taps a payload whose content lacks "u". Today nothing happens; afterwards MainActivity comes to the front with no "messageUrl". A user with no stored "user" value taps any notification. Today nothing happens; afterwards next_url is set to the stored url_head value plus "index_login.html#", title_params and "loadSideHtml" are saved as the dead branch wrote them, and MainActivity starts. MainActivity probably reads those keys on start to show the login page, since that is what the dead branch was written for. I still have to confirm that it does so on a BROUGHT_TO_FRONT start as well as on a cold start.

One edge remains as it is. A null extraMap makes the JSONObject constructor throw something other than JSONException, and the parse does not catch that today. I leave that alone because it is outside the missing-fallback problem. The startActivity calls themselves get the same catch-and-print treatment the old try gave them, so a refused start still cannot crash the service.

Several comments have to follow the change. The one saying a missing user means the tap is ignored, the one saying nothing starts when getRouter fails, the one saying the tap has no effect on an exception, and the class and file headers all need updating, or they will describe the old behaviour.

A test should pin down four things. A logged-out tap starts MainActivity and saves the three login keys. A logged-in tap with "notificationPush" "off" starts MainActivity without "messageUrl". A malformed or "u"-less payload does the same. A comment_list payload still starts PhotoCommentActivity with "extraPhotoId" and only NEW_TASK.

@@ -5,7 +5,9 @@
  * object from the nested "content" → "u" strings, whose "s" names the target and "p" holds its
  * parameters. A "comment_list" target opens PhotoCommentActivity with the photo id. Any other
  * target is mapped by getRouter to a URL or route name and passed to MainActivity as "messageUrl".
- * On the way, saveMessageClickActionUrl may store a per-message status URL in UserDAO.
+ * On the way, saveMessageClickActionUrl may store a per-message status URL in UserDAO. Without a
+ * stored user the tap opens the login page; with the switch off or an unusable payload it brings
+ * MainActivity to the front without a route, so a tap never goes unanswered.
  */
 package cn.com.fenrovex.darwin.receiver;
 
@@ -31,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Only onNotificationOpened changes state or starts anything; the other callbacks write a log line
- * and return.
+ * Only onNotificationOpened changes state or starts anything, and every tap it handles opens some
+ * screen; the other callbacks write a log line and return.
  */
 public class MyMessageIntentService extends AliyunMessageIntentService {
 
@@ -74,8 +76,8 @@
     Log.e("MyMessageIntentService",
         "onNotificationOpened ：  " + ": " + title + " : " + summary + " : " + extraMap);
 
-    // A non-empty stored "user" value counts as logged in; with no such value the tap is ignored
-    // and nothing opens.
+    // A non-empty stored "user" value counts as logged in; without one the tap opens the login
+    // page instead of the pushed target.
     UserDAO userDAO = new UserDAO(context);
     // 登录状态
     boolean isLogin = false;
@@ -84,73 +86,53 @@
       isLogin = true;
     }
 
+    // 没登陆的时候
+    if (!isLogin) {
+      openLoginPage(context, userDAO);
+      return;
+    }
+
     // 现在登录了
-    if (isLogin) {
-      JSONObject alert = null;
-      try {
-        // A malformed extraMap is only printed, leaving alert null, which the check below turns
-        // into no navigation.
-        alert = new JSONObject(extraMap);
-      } catch (JSONException e1) {
-        e1.printStackTrace();
-      }
-
-      // 获取保存在数据库的推送开关标志位
-      boolean canPush = false;
-      String notificationPush = userDAO.readKey("notificationPush");
-      // The switch defaults to on: a missing or empty value or "on" allows navigation, and any
-      // other stored value blocks it, e.g. "off" gives canPush false.
-      if (TextUtils.isEmpty(notificationPush) || "on".equals(notificationPush)) {
-        canPush = true;
-      }
-      Log.e("我是推送", canPush + "0000000000000");
-      // isNull is true for a missing key or a JSON null, so a payload without "content" opens
-      // nothing.
-      if (canPush && alert != null && !alert.isNull("content")) {
-        JSONObject router;
-        try {
-          String contentStr = alert.optString("content");
-          // "content" is itself a JSON string, and its "u" field is another JSON string holding
-          // the router; any parse failure jumps to the catch blocks and nothing starts.
-          JSONObject content = new JSONObject(contentStr);
-          router = new JSONObject(content.optString("u"));
-          Intent intent = new Intent(context, MainActivity.class);
-          // NEW_TASK is required because this start comes from a service context rather than an
-          // activity.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-
-          // 没登陆的时候
-          if (!isLogin) {
-            userDAO.saveKey(context.getString(R.string.next_url),
-                userDAO.readKey(context.getString(R.string.url_head)) + "index_login.html#");
-            userDAO.saveKey(context.getString(R.string.title_params), "{\"title\":'noTitle',\"back\":False}");
-            userDAO.saveKey("loadSideHtml", "0");
-          } else if ("comment_list".equals(router.optString("s"))) {//如果推送类型为评论
-            // 评论的
-            JSONObject param = UrlUtils.parseParams(router.optString("p"));
-            // The message id comes from the "p" string parsed by UrlUtils, and the click URL is
-            // saved before the screen opens.
-            saveMessageClickActionUrl(context, userDAO, param.optString("messageId"));
-
-            // Replaces the MainActivity intent, so the comment screen opens with only NEW_TASK and
-            // gets the photo id as "extraPhotoId".
-            intent = new Intent(context, PhotoCommentActivity.class);
-            intent.putExtra("extraPhotoId", param.optString("photoId"));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          } else {
-            // getRouter ignores title; a failure inside it is caught below and nothing starts.
-            intent.putExtra("messageUrl", getRouter(context, userDAO, title, router.optString("s"),
-                router.optString("p")));
-          }
-          // Reached only when every parse above succeeded; any exception is printed and the tap
-          // has no effect.
-          startActivity(intent);
-        } catch (JSONException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+    // 获取保存在数据库的推送开关标志位
+    boolean canPush = false;
+    String notificationPush = userDAO.readKey("notificationPush");
+    // The switch defaults to on: a missing or empty value or "on" allows routing, and any other
+    // stored value, e.g. "off", keeps the tap from reaching a specific screen.
+    if (TextUtils.isEmpty(notificationPush) || "on".equals(notificationPush)) {
+      canPush = true;
+    }
+    Log.e("我是推送", canPush + "0000000000000");
+
+    Intent intent = null;
+    if (canPush) {
+      intent = buildRouteIntent(context, userDAO, title, extraMap);
+    }
+    // With the switch off or no usable target in the payload, the tap still brings the app to
+    // the front on its current screen.
+    if (intent == null) {
+      intent = newMainActivityIntent(context);
+    }
+    try {
+      startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * 未登录时点击通知：打开登录页
+   * Saves the keys that make MainActivity load the login page, then brings MainActivity to the
+   * front.
+   */
+  private void openLoginPage(Context context, UserDAO userDAO) {
+    userDAO.saveKey(context.getString(R.string.next_url),
+        userDAO.readKey(context.getString(R.string.url_head)) + "index_login.html#");
+    userDAO.saveKey(context.getString(R.string.title_params), "{\"title\":'noTitle',\"back\":False}");
+    userDAO.saveKey("loadSideHtml", "0");
+    try {
+      startActivity(newMainActivityIntent(context));
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -194,6 +176,54 @@
     Log.e("MyMessageIntentService",
         "onNotificationReceivedInApp ：  " + ": "+ title + " : " + summary + "  " + extraMap + " : "
             + openType + " : " + openActivity + " : " + openUrl);
+  }
+
+  /**
+   * Builds the intent for the screen named in the payload. Returns null when extraMap is not JSON,
+   * has no "content" (missing or JSON null), or when any nested parse or getRouter fails; the
+   * failure is printed and the caller falls back to plain MainActivity.
+   */
+  private Intent buildRouteIntent(Context context, UserDAO userDAO, String title,
+      String extraMap) {
+    JSONObject alert = null;
+    try {
+      alert = new JSONObject(extraMap);
+    } catch (JSONException e1) {
+      e1.printStackTrace();
+    }
+    if (alert == null || alert.isNull("content")) {
+      return null;
+    }
+    try {
+      String contentStr = alert.optString("content");
+      // "content" is itself a JSON string, and its "u" field is another JSON string holding the
+      // router.
+      JSONObject content = new JSONObject(contentStr);
+      JSONObject router = new JSONObject(content.optString("u"));
+      Intent intent;
+      if ("comment_list".equals(router.optString("s"))) {//如果推送类型为评论
+        // 评论的
+        JSONObject param = UrlUtils.parseParams(router.optString("p"));
+        // The click URL is saved before the screen opens.
+        saveMessageClickActionUrl(context, userDAO, param.optString("messageId"));
+
+        // The comment screen opens with only NEW_TASK and gets the photo id as "extraPhotoId".
+        intent = new Intent(context, PhotoCommentActivity.class);
+        intent.putExtra("extraPhotoId", param.optString("photoId"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      } else {
+        // getRouter ignores title.
+        intent = newMainActivityIntent(context);
+        intent.putExtra("messageUrl", getRouter(context, userDAO, title, router.optString("s"),
+            router.optString("p")));
+      }
+      return intent;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -288,4 +318,15 @@
       }
     }
   }
+
+  /**
+   * MainActivity intent used for routed taps, the login page and the plain fallback.
+   */
+  private Intent newMainActivityIntent(Context context) {
+    Intent intent = new Intent(context, MainActivity.class);
+    // NEW_TASK is required because this start comes from a service context rather than an
+    // activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+    return intent;
+  }
 }
